The printed form of a clock source says nothing about optional members that are null. If the port clock source, clock name, oper bit or in-port signal type is missing, its line is simply left out, so the reader has to know the full member list to notice. Dumps of two sources also have different shapes and are awkward to compare side by side. Let callers ask, both when printing to a stream and when getting a string, for missing optional members to be listed and marked as absent. Without that request, the output must stay exactly as it is today.

Each of the four optional members is printed inside a check of the form `if (clockName != null)`, and nothing happens when the check fails. That matches the comment on the fields, which says an absent member is neither encoded nor printed. It is a sensible default, but in a dump the absence of a value can only be inferred from a line that is not there. Somebody reading a log has to remember that `poPortClockSource`, `clockName`, `operBit` and `poInPortSignalType` exist before they can see that one of them is missing.

This matters because the optional part really does vary between producers. Some callers fill in `clockName` from a device's port or source name, while the end-to-end converter sets `poInPortSignalType` to 1. Two sources built in different places can therefore print a different number of lines, and a line-by-line comparison slips as soon as one optional member is null on one side only.

Take a source where `operBit` is 1 and the other three optional members are null, printed with indent 0. Today the optional part is a single line, `operBit = 1,` at column 2, followed by the closing brace. With the new request, the same object gives `poPortClockSource = -- ABSENT --,` then `clockName = -- ABSENT --,` then `operBit = 1,` and finally `poInPortSignalType = -- ABSENT --` without a comma, all at column 2, and then the brace. If instead only `poInPortSignalType` is set, to 1, its line reads `poInPortSignalType = 1` in both modes, and the three lines before it appear as absent only on request.

I make this an option and not a new default. The current text may well be read by people or tools that expect it, and the comment on the fields promises the short form. So `print(os, indent)` keeps its signature and passes `false` to a new overload that takes `showAbsent`. With `false`, every new branch is skipped and the output is the same characters as before. The one-argument `print` still goes through the two-argument one, so it needs no attention.

For the marker I follow the `-- SEQUENCE --` notation that already opens the record, because it reads as a remark and not as a value. Printing `null` would be shorter, but it could be mistaken for something the member contains. The line endings follow the existing rule as well: the first three optional members end with a comma and `poInPortSignalType` ends with a plain newline, so the absent lines keep those same endings. A small private helper writes the indentation, the name and the marker, and the caller finishes the line, which keeps that difference where it already is.

The string form deserves the same choice, since otherwise anyone who wants the full listing in a log message has to build a stream and a buffer by hand. I let the buffer code live in `toString(boolean showAbsent)`, and the plain `toString()` calls it with `false`. One consequence is that `toString()` now reaches the three-argument `print` directly. A subclass that overrides one of the shorter `print` methods would no longer influence it; I think such a subclass is unlikely, but it is worth a search.

The option covers this record's own members only. When a port clock source is present it is still printed through its own `print(os, indent + 2)`, so any optional members inside it follow that class's rules. Passing the flag down would need a matching method there, which is a separate step. The comment on the optional fields also has to change, because "nor printed" stops being true without qualification.

A test should pin down both modes on one object with a non-null `clockID`: with all optional members null, the plain string contains none of the four names and the requested form contains all four in order, with no comma on the last. With all four set, both forms should be equal. One case with a non-zero indent is useful too, since an absent line must sit at indent + 2 like its neighbours.

@@ -34,7 +34,7 @@
     public int bIsCurrTrace;
     /**
      * Optional members use reference types so that null can mean absent. An absent member is
-     * neither encoded nor printed.
+     * never encoded, and it is printed only when the caller asks for absent members.
      */
     public QAsnPortClockSource poPortClockSource;
     public byte[] clockName;
@@ -198,6 +198,15 @@
      * closing brace sits at column 0, and no newline follows it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). When showAbsent is true, each optional member that is null
+     * gets a line marked ABSENT in its usual place instead of being left out. The flag does not
+     * reach into the nested port clock source.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) {
@@ -255,6 +264,9 @@
             os.print("poPortClockSource = ");
             poPortClockSource.print(os, indent + 2);
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent, "poPortClockSource");
+            os.println(',');
         }
         if (clockName != null) {
             for (ii = 0; ii < indent + 2; ii++) {
@@ -263,6 +275,9 @@
             os.print("clockName = ");
             os.print(FStruFormat.convertToString(clockName));
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent, "clockName");
+            os.println(',');
         }
         if (operBit != null) {
             for (ii = 0; ii < indent + 2; ii++) {
@@ -271,6 +286,9 @@
             os.print("operBit = ");
             os.print(operBit.toString());
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent, "operBit");
+            os.println(',');
         }
         if (poInPortSignalType != null) {
             for (ii = 0; ii < indent + 2; ii++) {
@@ -279,11 +297,23 @@
             os.print("poInPortSignalType = ");
             os.print(poInPortSignalType.toString());
             os.println();
+        } else if (showAbsent) {
+            printAbsent(os, indent, "poInPortSignalType");
+            os.println();
         }
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    // Leaves the line open, because the caller decides whether a comma follows.
+    private static void printAbsent(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = -- ABSENT --");
     }
 
     public void print(PrintStream os) {
@@ -292,13 +322,17 @@
 
     /**
      * Prints with indent 0 into an in-memory buffer, and closing the PrintStream flushes it before
-     * the bytes become a String in the platform default charset.
-     */
-    public String toString() {
+     * the bytes become a String in the platform default charset. showAbsent is handed to print.
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
+
+    public String toString() {
+        return toString(false);
+    }
 }
